When a RecyclerView uses a grid whose items can take several spans, such as full-width section headers, the capture still lists positions as if every item took one span. The listed positions then fall in the middle of some rows and miss others. Each row up to the last visible item should be listed exactly once, by its first item. Grids with uniform items must behave as today.

For a GridLayoutManager the present code builds `visibleItems` as `0..anchorPosition step layoutManager.spanCount`. That names the first item of each row only while every item takes one span. A grid can carry a span size lookup that makes some items wider, and from the first such item onwards the fixed step drifts away from the real row boundaries. Since `captureItems` receives this list as `visibleChildViewsFromFirstToLast`, it probably treats each entry as one row to capture, so a wrong entry likely means a row captured from the wrong child or not at all.

Take 3 spans, a full-width header at position 0, single-span items after it, and an anchor at 7. The rows are 0, then 1 to 3, then 4 to 6, then one starting at 7. The present lines give 0, 3, 6: the last item of the second row, the last item of the third, and nothing for the row that starts at 7. I want 0, 1, 4, 7. With no header and the same anchor, today's 0, 3, 6 is correct and has to stay.

The layout manager already exposes what I need: its `spanSizeLookup` answers `getSpanIndex` for a position, and an index of 0 means the item opens a row. Filtering `0..lastPosition` on that gives the list directly. I could add up `getSpanSize` values myself in one pass, which is cheaper, but that duplicates the wrapping rule and ignores a lookup that overrides `getSpanIndex`. The cost of asking is that a custom lookup without span index caching may walk earlier positions on every call, so a very long list does more work than a step does. I accept that for correct rows, and an app can turn on the lookup's own cache.

For `DefaultSpanSizeLookup` I keep the step. Every item takes one span there, so the result is the same, and uniform grids neither pay for the filter nor change. The choice moves into a small private helper, which keeps the capture body readable. `visibleItems` becomes a `List<Int>`, because the filtered positions are no longer a progression, so the `toList()` call moves to where the list is built. Other layout managers still get every position from 0 to the anchor, and `nextVisibleItem` is passed as before. A custom lookup is app code and may throw; that ends up in the existing failure handler, which reports the exception and leaves the result a failure.

A test should pin the header grid at 0, 1, 4, 7 for anchor 7 and the uniform grid at 0, 3, 6. It should also cover an item that does not fit in the rest of its row: with 3 spans and sizes 1, 3, 1, all of positions 0, 1 and 2 open rows, whereas the step lists only 0 for anchor 2.

@@ -67,19 +67,18 @@
                     val layoutManager =
                         found.layoutManager
                             ?: throw IllegalStateException("RecyclerView should have a LayoutManager")
-                    val visibleItems: IntProgression =
+                    val visibleItems: List<Int> =
                         if (layoutManager is GridLayoutManager) {
-                            // For a grid only every spanCount-th position is listed: with 3 spans
-                            // and anchor 7 this gives 0, 3, 6.
-                            0..anchorPosition step layoutManager.spanCount
+                            // For a grid only the first position of each row is listed.
+                            rowStartsUpTo(anchorPosition, layoutManager)
                         } else {
-                            0..anchorPosition
+                            (0..anchorPosition).toList()
                         }
                     useCase.captureItems(
                         forScroller = viewProvider,
                         operationId = captureId,
                         recyclerView = found,
-                        visibleChildViewsFromFirstToLast = visibleItems.toList(),
+                        visibleChildViewsFromFirstToLast = visibleItems,
                         nextVisibleItem = nextVisibleItem,
                     )
                 }
@@ -91,4 +90,21 @@
             useCase.errorReporter.report(exception)
         }
     }
+
+    /**
+     * Lists the positions from 0 to [lastPosition] that start a row of the grid (a column, when
+     * the grid scrolls horizontally).
+     */
+    private fun rowStartsUpTo(lastPosition: Int, layoutManager: GridLayoutManager): List<Int> {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return if (spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span: with 3 spans and last position 7 this gives 0, 3, 6.
+            (0..lastPosition step spanCount).toList()
+        } else {
+            // Items may take several spans, so the lookup decides where rows start: with 3 spans,
+            // a full-width item at 0 and last position 7 this gives 0, 1, 4, 7.
+            (0..lastPosition).filter { spanSizeLookup.getSpanIndex(it, spanCount) == 0 }
+        }
+    }
 }
